Panel colours come out far too dark for posters and logos that have transparent areas. The averaging step ignores alpha, so every transparent pixel is counted as black, and a small colourful logo on a clear background yields an almost black panel with little of the logo's colour in it. The same happens for the default drawable when it has no bitmap of its own, because it is drawn onto an empty canvas. Sampling should take only what is actually visible into account. Fully opaque images must keep exactly the colours they get today.

Today `averageColor` shrinks the bitmap to a `SAMPLE_SIZE` by `SAMPLE_SIZE` square and sums the red, green and blue channels of every pixel. It then divides each sum by the full pixel count. The existing comment says that alpha is ignored. A pixel with alpha 0 in a premultiplied bitmap comes back from `getPixel` with RGB 0, so every transparent pixel adds a black sample. The result is then capped at 0.35 brightness for the background and given a pale tint for the title. An image that is already dark before the cap stays dark, with nothing lifting it back up.

Take a logo of colour (200, 100, 50) that covers 64 of the 256 sampled pixels, with transparency elsewhere. The current mean is r = 200·64/256 = 50, g = 25 and b = 12, because 12.5 truncates. That gives rgb(50, 25, 12), with HSV brightness about 0.196, saturation 0.76 and a hue of about 20°. The background therefore sits at roughly 0.2 brightness, almost black, although the logo itself is a bright orange. The title tint barely changes, because its saturation is capped at 0.25 and its brightness is fixed at 0.85. So the panel background is what goes wrong.

The fix belongs in the averaging, since the rest of `init` already does the right thing with whatever colour it receives. I weight each pixel's channels by its alpha and divide by the summed alpha. In the example the 64 opaque pixels each contribute 200·255 to the red sum, and the weight is 64·255. The weighted mean is exactly (200, 100, 50), with brightness about 0.784, capped to 0.35. Hue comes out at 20° and saturation at 0.75. The panel is now a proper dark orange.

I also considered simply skipping transparent pixels and counting the rest equally. Weighting is better for anti-aliased edges: a half-transparent edge pixel should count half. I still want a lower cut-off, so I add a `MIN_ALPHA` constant set to 0x10. In a premultiplied bitmap a pixel with alpha 1 or 2 keeps only one or two levels per channel. After unpremultiplying, its colour can jump to 0 or 255, which is noise rather than content. Below the cut-off a pixel is left out of the weighted sums entirely. Such a pixel is barely visible on screen, so nothing of value is lost.

The key constraint is that opaque images must not shift at all, because most posters are opaque. With every alpha at 255, the weighted sum of each channel is 255 times the plain sum and the weight is 255 times the count. The integer quotient is therefore identical to today's r / count, including the truncation. Posters that give a certain colour today give the same colour afterwards.

The other edge case is an image where nothing reaches `MIN_ALPHA`, such as a completely empty or fully transparent bitmap. The weight is then zero, and dividing by it must not happen. In that case I keep the plain sums running alongside and return the old unweighted mean. That mean is what the method returns today, so such images keep their current result, which is black for a fully transparent bitmap. This is safer than inventing a fixed fallback colour that callers have never seen.

Overflow is not a concern. The largest weighted sum is 255·255·256, about 16.6 million, well inside a long. The weight is at most 255·256.

The resource overload benefits without any code change of its own. It draws a bitmapless drawable onto a fresh `ARGB_8888` canvas. Whatever the drawable leaves uncovered stays transparent and now simply drops out of the average. I only mend the comment there so it says this. Callers in the float views keep calling `init(resource, callback)` and `init(getResources(), R.drawable.default_picture_small, callback)` exactly as before. The callback signature and the gradient construction do not change.

Several comments become false and have to be mended. The header comment says that `init(Bitmap, ...)` averages the downscale, which now needs the alpha weighting mentioned. The class Javadoc says "the poster's average colour", which becomes the average of its visible pixels. The comment at the end of `averageColor` claims that transparent pixels count by their RGB values and gives a 127 example. That now describes only the fallback, so I rewrite it. For the weighted case I keep the example of 128 opaque red pixels and 128 transparent ones, which now gives 255 rather than 127.

A test should pin down four things. A fully opaque bitmap gives the same colour as the old mean, including truncation. A half-transparent red-on-clear bitmap gives pure red. A bitmap whose alpha is everywhere below 0x10 falls back to the unweighted mean. A 50% alpha pixel counts half as much as an opaque one. The last check is easy to set up with a 2-pixel-wide pattern before scaling.

@@ -2,7 +2,8 @@
  * Turns a bitmap or a drawable resource into a dark horizontal gradient and a light title colour,
  * both taken from the image's mean colour. The resource overload draws a drawable that has no
  * bitmap into a small bitmap. Both paths then go through init(Bitmap, ...), which averages a 16x16
- * downscale, shifts the result in HSV and calls the callback synchronously on the calling thread.
+ * downscale weighted by alpha, so transparent areas do not darken the result, shifts it in HSV and
+ * calls the callback synchronously on the calling thread.
  * One shared instance is kept, but it holds no state between calls.
  */
 package com.lanvezo.ott.launcher.utils;
@@ -16,8 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Derives a panel background and a text colour from a poster: the poster's average colour,
- * darkened, as a left-to-right fade, and a light tint of the same colour for secondary text.
+ * Derives a panel background and a text colour from a poster: the average colour of the poster's
+ * visible pixels, darkened, as a left-to-right fade, and a light tint of the same colour for
+ * secondary text.
  */
 public class PaletteUtil {
 
@@ -26,6 +28,11 @@
      * bitmap is drawn into.
      */
     private static final int SAMPLE_SIZE = 16;
+    /**
+     * Pixels whose alpha is below this value are left out of the weighted average. Their colour
+     * can hardly be recovered from a premultiplied bitmap, and they are barely visible on screen.
+     */
+    private static final int MIN_ALPHA = 0x10;
     private static PaletteUtil sInstance;
 
     public interface PatternCallBack {
@@ -67,7 +74,9 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A drawable without a bitmap is drawn straight at 16x16, the sample size.
+            // A drawable without a bitmap is drawn straight at 16x16, the sample size, onto a
+            // transparent canvas. Whatever it leaves uncovered stays transparent and is left out
+            // of the average.
             bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
@@ -79,6 +88,7 @@
     private int averageColor(Bitmap bitmap) {
         Bitmap small = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
         long r = 0, g = 0, b = 0;
+        long weightedR = 0, weightedG = 0, weightedB = 0, weight = 0;
         int count = SAMPLE_SIZE * SAMPLE_SIZE;
         for (int x = 0; x < SAMPLE_SIZE; x++) {
             for (int y = 0; y < SAMPLE_SIZE; y++) {
@@ -86,11 +96,25 @@
                 r += Color.red(pixel);
                 g += Color.green(pixel);
                 b += Color.blue(pixel);
+                int alpha = Color.alpha(pixel);
+                if (alpha < MIN_ALPHA) {
+                    continue;
+                }
+                weightedR += (long) Color.red(pixel) * alpha;
+                weightedG += (long) Color.green(pixel) * alpha;
+                weightedB += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
             }
         }
-        // Integer division truncates each mean, and alpha is ignored, so transparent pixels count
-        // by their RGB values. E.g. 128 pure red pixels and 128 black pixels give a red mean of
-        // 255*128/256 = 127.
+        if (weight > 0) {
+            // Each pixel counts in proportion to its alpha, so transparent areas do not pull the
+            // colour towards black. E.g. 128 opaque pure red pixels and 128 transparent pixels give
+            // a red mean of 255. For a fully opaque image this equals the plain truncated mean.
+            return Color.rgb((int) (weightedR / weight), (int) (weightedG / weight),
+                    (int) (weightedB / weight));
+        }
+        // Nothing is visible enough to weight, so fall back to the plain mean. Integer division
+        // truncates each mean, and alpha is ignored here, so pixels count by their RGB values.
         return Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
     }
 }
